The PDF screen handles its failure cases poorly. If the background download throws instead of returning false, the exception escapes its worker thread and takes the whole app down. If it fails normally, the log says only "Download failed" with the URL and no cause. Tapping the launch button can also crash, either when the downloaded file has gone missing or when the file provider cannot map it. Each of these should end with the screen closing cleanly, a useful log entry and, where the user tapped, a message instead of a crash.

Today `onCreate` starts a plain `Thread` that calls `FileUtil.externalFileFromUrl(dataUrl, TEMP_FILENAME, (ProgressBar) null)` and stores the result in `downloaded`. It then posts `onTaskCompleted(null, null)` or `onTaskFailed(null)` back to the UI thread. Nothing wraps the download call. A helper that opens connections and writes to external storage can probably throw unchecked exceptions for a bad URL or a storage permission problem. On a raw background thread with no handler, such an exception reaches the default uncaught handler and kills the process. For the user, opening a bulletin PDF then crashes the app instead of closing the screen.

The ordinary failure path is also thin. `onTaskFailed` logs `"Download failed: " + dataUrl` and finishes. It cannot tell "the helper returned false" apart from anything else, because the thread passes `null` and the method ignores its argument anyway. I want the log line to say why.

The click handler has two unguarded steps. It builds `downloadedFile` and hands it straight to `FileProvider.getUriForFile`. The comment there already warns that a mismatched authority makes that call throw `IllegalArgumentException`, and nothing catches it, so the tap crashes. The same exception comes up when no provider path covers the external directory. The handler also never checks that the file is still on disk. The download could have finished long before the tap, and storage can be unmounted or cleared in the meantime. A missing file would reach the viewer as a content URI that fails to open, which the user never sees explained.

For the worker thread I am catching `RuntimeException` around the download call, logging it with its stack trace, and treating it as a failure. I am not using `catch (Exception)` because the call declares no checked exceptions here, and I don't want to add a catch for exceptions that cannot be thrown. The outcome goes into local variables and then into finals that the UI runnable captures: `downloaded` plus a `failureReason` string. I set that string to "download returned no file" when the helper returns false, and to the exception's `toString()` when it throws.

To carry the reason, I am adding a private `onDownloadFailed(String reason)` that logs and finishes, and the worker posts to it directly. `onTaskFailed(String taskId)` stays public, because it implements `AsyncDelegate`, and now delegates with a null reason. I don't want to push the reason through `taskId`, because that parameter means something else in the delegate contract. With a null reason the log text stays exactly as it is today, so any other caller of `onTaskFailed` sees no change.

In the click handler I first check `downloadedFile.isFile()`. If that fails, I log the absolute path, show the existing `error_cannot_handle_pdf` toast and finish. I then move `getUriForFile` into its own try block ahead of building the intent, and catch `IllegalArgumentException` with the same log-toast-finish response. The result goes into a `Uri contentUri`, which needs an `android.net.Uri` import. I am reusing the existing string resource, not a literal, to keep the screen localisable. The message is also accurate from the user's side: the app cannot hand the PDF over for viewing. The existing `ActivityNotFoundException` catch stays as it is, and I am updating the authority comment so it no longer reads as an unhandled crash.

Two examples. Suppose the helper returns false for a bulletin URL. Today the log reads "Download failed: <url>". After the change it reads "Download failed: <url> (download returned no file)", and the activity still finishes. Suppose the helper throws a `SecurityException` instead. Today the process dies. After the change there is an error log with the stack trace, then "Download failed: <url> (java.lang.SecurityException: …)", and the screen closes. On the click side, a missing `download.pdf` now gives a toast and a log entry carrying the path, not a broken hand-off. A provider misconfiguration gives a toast in place of a crash.

Tests should pin down a few things. A download that throws must finish the activity without crashing. A false return must finish it with the reason in the log. Tapping launch after deleting the temp file must show the toast and finish. The existing route test should still see "Open PDF" for the successful path, since `onTaskCompleted` is unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +73,25 @@
 				{
 					// The download runs off the UI thread; no progress bar is passed, so nothing
 					// reports progress.
-					final boolean downloaded = FileUtil.externalFileFromUrl(dataUrl, TEMP_FILENAME, (ProgressBar) null);
+					boolean succeeded;
+					String failure = null;
+					try
+						{
+						succeeded = FileUtil.externalFileFromUrl(dataUrl, TEMP_FILENAME, (ProgressBar) null);
+						if (!succeeded)
+							{
+							failure = "download returned no file";
+							}
+						}
+					catch (RuntimeException e)
+						{
+						// An exception escaping this thread would bring down the whole process.
+						Log.e(TAG, "Download threw for " + dataUrl, e);
+						succeeded = false;
+						failure = e.toString();
+						}
+					final boolean downloaded = succeeded;
+					final String failureReason = failure;
 					
 					// The outcome is posted back to the UI thread, because the callbacks update
 					// views and finish the activity.
@@ -86,7 +105,7 @@
 								}
 							else
 								{
-								onTaskFailed(null);
+								onDownloadFailed(failureReason);
 								}
 						}
 					});
@@ -109,13 +128,33 @@
 					// This has to resolve to the same file the background download wrote under
 					// TEMP_FILENAME.
 					File downloadedFile = new File(FileUtil.getExternalFileDirectory(), TEMP_FILENAME);
+					if (!downloadedFile.isFile())
+						{
+						// The file may have gone since the download finished, e.g. storage was unmounted.
+						Log.e(TAG, "Downloaded file missing: " + downloadedFile.getAbsolutePath());
+						AppUtil.showToast(PDFActivity.this, getString(R.string.error_cannot_handle_pdf));
+						finish();
+						return;
+						}
+					Uri contentUri;
+					try
+						{
+						// The authority must match the one the FileProvider is registered under;
+						// otherwise getUriForFile throws IllegalArgumentException, handled below.
+						contentUri = FileProvider.getUriForFile(PDFActivity.this, String.format("%s.provider", "com.lanmetra.thechurchapp.ligonier"), downloadedFile);
+						}
+					catch (IllegalArgumentException e)
+						{
+						Log.e(TAG, "FileProvider cannot share " + downloadedFile.getAbsolutePath(), e);
+						AppUtil.showToast(PDFActivity.this, getString(R.string.error_cannot_handle_pdf));
+						finish();
+						return;
+						}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// The read grant lets the external viewer open the content URI supplied by
 					// FileProvider.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// The authority must match the one the FileProvider is registered under;
-					// otherwise getUriForFile throws IllegalArgumentException.
-					intent.setDataAndType(FileProvider.getUriForFile(PDFActivity.this, String.format("%s.provider", "com.lanmetra.thechurchapp.ligonier"), downloadedFile), MIME_TYPE_PDF);
+					intent.setDataAndType(contentUri, MIME_TYPE_PDF);
 					try
 						{
 						startActivity(intent);
@@ -153,7 +192,13 @@
 	 */
 	public void onTaskFailed(String taskId)
 		{
-		Log.e(TAG, "Download failed: " + dataUrl);
+		onDownloadFailed(null);
+		}
+
+	/** Logs why the download of dataUrl failed, if known, and closes the activity. */
+	private void onDownloadFailed(String reason)
+		{
+		Log.e(TAG, "Download failed: " + dataUrl + (reason == null ? "" : " (" + reason + ")"));
 		finish();
 		}
 
